The device snapshot reports a display resolution that often does not match the actual screen. It is read from the app's resource display metrics. On many devices that size leaves out the navigation bar, and sometimes other system decorations. So a 1080 by 1920 phone can be reported as 1794x1080, and the figure can vary with where the bars sit.

The profile should report the full pixel size of the device's default display. The text format and the larger-side-first order must stay exactly as they are. Where the physical size cannot be read, the current value should still be reported.

Today the resolution comes from a single place. queryDisplayResolution asks context.getResources().getDisplayMetrics() for widthPixels and heightPixels. It formats the larger one first with Locale.ENGLISH as "%dx%d" and stores the result in displayResolution once, in the constructor. The method's comment promises that a portrait 1080 by 1920 screen and its landscape form both give "1920x1080". That promise only holds when the resource metrics cover the whole panel, and on many devices they do not.

The cause is what those metrics describe. Resource display metrics give the area available to the app, which on devices with on-screen navigation excludes the navigation bar. Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar along the bottom in portrait. The metrics report 1080 by 1794, so the stored string is "1794x1080". The same phone in landscape, with the bar moved to the side, reports 1794 by 1080, again "1794x1080". A tablet with a 2560 by 1600 panel whose bar stays at the bottom in landscape gives "2560x1504" in landscape. In portrait it probably gives a different shortened figure. The sorting by max and min hides rotation, but not bars that take different amounts of space depending on orientation. Windowed or split-screen modes on newer releases probably shrink the figure further.

This value matters beyond display. Report compares devices with device.equals, and Device.equals includes displayResolution. RetrofitApiClient hands the whole Device to the API when it creates a device record. A field named resolution that sometimes means "panel" and sometimes means "panel minus bars" is poor data for grouping reports. It can also make one phone look like two different devices depending on how the app was laid out when the snapshot was taken.

The platform has a direct answer for the physical size. From API level 17 a Display exposes getRealSize(Point), which fills in the full size of the display including system decorations. The Display comes from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). So the preferred path is to look up the default display, read its real size, and format that with the same max-first rule.

Older releases have no public call for the physical size. Before API 17 the Display class carried hidden getRawWidth and getRawHeight methods on a range of releases, and the usual way to reach them is reflection through java.lang.reflect.Method. I use that only below API 17, and I treat any failure as "unknown". That covers a missing method, an access problem, a null result that breaks unboxing, or a cast problem. Below that, or on any failure, the current behaviour stays as the fallback: the resource display metrics, formatted exactly as now. No device ends up with a worse value than today, and none loses its resolution entirely.

I considered folding everything into queryDisplayResolution. That would mix the version branching, the reflection and the formatting into one long method, and the fallback would become hard to read. The split I take has several parts. A small formatter keeps the exact "%dx%d" string with Locale.ENGLISH and the larger-side-first order. A method returns the physical size as a Point, or null. Lookup of the default display, the API 17 path and the reflective path each get their own helper. queryDisplayResolution then reads as "physical size if known, else resource metrics, then format". That is what its comment now says.

I also considered changing the constructor to compute the metrics once and pass them around. That would touch the density and dpi queries, which are correct as they are. Density is a property of the screen and is reported identically either way, so I leave those helpers alone. The constructor line that fills displayResolution keeps calling queryDisplayResolution(context), and its signature does not change.

Validation matters at the boundary. A reflective call on an unusual build could return zero or a negative number. getRealSize could leave a Point untouched if something odd happens. In either case formatting would produce "0x0" or similar, which is worse than the old value. So the physical-size method returns null unless both sides are positive, and the caller then falls back to the resource metrics. The window service lookup also checks that the returned object really is a WindowManager, and the physical-size method checks that the default display is not null. Any of those failures leads to the fallback, not an exception. That keeps create(context) as safe as it is now; it never threw for display reasons before and should not start.

The getRealSize path is marked with TargetApi for JELLY_BEAN_MR1. Lint then accepts the call, and the SDK_INT check in the caller guards it at runtime. Reading Build.VERSION.SDK_INT fits the file, which already copies it into apiLevel. Point, Display, WindowManager, TargetApi and the support Nullable annotation are all platform or support-library types the file's existing dependencies already provide. They need imports, as does Method.

The outward contract stays almost the same. getDisplayResolution still returns a string like "1920x1080", larger side first and digits in English form. Only its value changes, and only on devices whose resource metrics were smaller than the panel. With the new lines, the phone above reports "1920x1080" in both orientations, and the tablet reports "2560x1600". On a device without on-screen navigation, both sources already agree, so the value stays the same. On a device older than API 17 where the hidden methods are absent, the value is the old resource-based one.

One consequence for stored data deserves mention. The API client checks whether a device id exists before creating it, so existing server records probably keep whatever resolution they were first sent with. Devices registered afterwards carry the physical size. The field name, type and string format sent to the server do not change, so nothing that parses it needs to. The class header, the field and the public getter get comments saying the value is the physical size of the default display. Callers then know what they are comparing.

For equality, two Devices created on the same phone in different orientations already matched when the bars took equal space. They now also match when the bars take unequal space, which is the point. equals and hashCode are untouched because the field they read is the same field.

Tests should pin down a few things. The formatter must put the larger side first for both portrait and landscape input and use ASCII digits under a non-English default locale. With a display whose real size is 1080 by 1920 and resource metrics of 1080 by 1794, the result must be "1920x1080". When the physical size is unavailable, or comes back as zero, the result must equal the resource-metrics formatting. A test on an emulator image at API 17 or above can check that the result matches Display.getRealSize directly. A Robolectric run below 17 should exercise the reflective branch and confirm that a failure there quietly falls back rather than throwing.

@@ -1,19 +1,26 @@
 /*
- * Takes a snapshot of the device at creation: display metrics, the Java heap limit, a root guess,
- * the default locale, the Android ID and several Build fields. create(context) runs the private
- * query helpers once, in the constructor. The getters only return those stored values, so a later
- * locale change is not reflected in an existing Device. equals and hashCode cover every field, and
+ * Takes a snapshot of the device at creation: display metrics, the physical size of the default
+ * display, the Java heap limit, a root guess, the default locale, the Android ID and several Build
+ * fields. create(context) runs the private query helpers once, in the constructor. The getters
+ * only return those stored values, so a later locale change is not reflected in an existing
+ * Device. equals and hashCode cover every field, and
  * each string is checked for null so the comparisons stay safe whatever the platform reports.
  */
 package com.taldarex.captu.profiler;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public final class Device {
@@ -25,6 +32,9 @@
     private final String id;
     private final float displayDensity;
     private final float dpi;
+    /**
+     * Physical size of the default display in pixels, larger side first, such as "1920x1080".
+     */
     private final String displayResolution;
     private final long totalMemory;
     private final boolean rooted;
@@ -80,6 +90,11 @@
         return dpi;
     }
 
+    /**
+     * Returns the full pixel size of the default display, including the areas used by the status
+     * and navigation bars, with the larger side first. Falls back to the app's display metrics when
+     * the physical size cannot be read.
+     */
     @NonNull
     public String getDisplayResolution() {
         return displayResolution;
@@ -255,16 +270,52 @@
     }
 
     /**
-     * Puts the larger side first, so a portrait 1080 by 1920 screen and its landscape form both
-     * give "1920x1080".
+     * Reports the full physical size of the default display, including the areas used by the
+     * status and navigation bars, and puts the larger side first, so a portrait 1080 by 1920 screen
+     * and its landscape form both give "1920x1080". When the physical size cannot be read, the size
+     * from the app's display metrics is used instead; on many devices that size leaves out the
+     * system bars.
      */
     private static String queryDisplayResolution(@NonNull Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Point size = queryPhysicalDisplaySize(context);
+        if (size == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return formatResolution(size.x, size.y);
+    }
+
+    /**
+     * Formats a size as "WIDTHxHEIGHT" with the larger side first and English digits.
+     */
+    private static String formatResolution(int width, int height) {
         return String.format(Locale.ENGLISH,
                 "%dx%d",
-                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels),
-                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                Math.max(width, height),
+                Math.min(width, height)
         );
+    }
+
+    /**
+     * Returns the physical size of the default display, or null when it cannot be read or when
+     * either side is not positive.
+     */
+    @Nullable
+    private static Point queryPhysicalDisplaySize(@NonNull Context context) {
+        Display display = queryDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            size = queryRealDisplaySize(display);
+        } else {
+            size = queryRawDisplaySize(display);
+        }
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
     }
 
     /**
@@ -308,4 +359,45 @@
     private static String queryAndroidId(@NonNull Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Looks up the default display through the window service; returns null when the service or
+     * the display is not available.
+     */
+    @Nullable
+    private static Display queryDefaultDisplay(@NonNull Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
+
+    /**
+     * From API level 17 the display reports its real size, system decorations included.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point queryRealDisplaySize(@NonNull Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Before API level 17 there is no public call for the physical size, but some older releases
+     * carry hidden getRawWidth and getRawHeight methods. Any failure to find or call them gives
+     * null, so the caller falls back to the display metrics.
+     */
+    @Nullable
+    private static Point queryRawDisplaySize(@NonNull Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
